The decoder can fill in lost packets, but only if the caller already knows how many are missing. Every caller must compare RTP sequence numbers itself, cope with wraparound, and remember which frames it has already concealed.

Callers should be able to pass a packet with its 16-bit sequence number and get back the missing audio followed by the packet's own. Frames already concealed must not be filled twice, duplicates and slightly late packets should produce no samples, and long jumps should not be filled. Resetting the decoder must start the numbering afresh. Existing calls must return what they return today.

The decoder keeps no memory of where it is in the stream. decodeDRED passes packetsToRecover straight to the native call, so the count has to come from outside, and generatePLC returns whatever conceal gives without recording that a frame has been filled. These two are linked: a frame concealed during an underrun is one that must not be recovered again when the next packet arrives. The decoder object sees both events, so that is where the bookkeeping belongs.

What I want is a decoding entry point that also takes the RTP sequence number. It needs two pieces of state: the number of the last packet it decoded, and how many frames generatePLC has produced since. The missing count is then the step between the two sequence numbers, less one for the packet itself, less the frames already concealed. The actual work goes through decodeDRED, which already writes recovered audio and the packet's own audio in order from an offset. I could loop over conceal and then decode, but that would probably throw away whatever the arriving packet carries about its predecessor.

Sequence numbers are 16 bits and wrap, so a plain subtraction is wrong once every 65536 packets. Casting the difference to short gives a signed step that is right across the wrap. Take a last number of 65534 and a packet numbered 1: the raw difference is -65533 and the cast gives 3, so two packets are missing. Today a caller that subtracts naively gets a large negative count and has to correct it before calling decodeDRED. With the new method the same packet yields a recovery count of 2, provided the output array has room.

If generatePLC has already run once in that gap, the count drops to 1 and the listener does not hear the same stretch filled twice. The concealed count can also exceed the gap, for instance when the sender pauses and the caller keeps concealing without any numbers being used up. Then last 10, two concealed frames and packet 11 give 11 - 10 - 1 - 2 = -2, which I clamp to zero and decode the packet normally. Dropping it would lose real speech, so a little extra delay is the better outcome.

A step of zero is a duplicate, and a small negative step is a packet whose place has passed. Feeding either to the decoder would disturb its state and play audio out of order, so both return 0 with nothing written. A large negative step is different: the sender has most likely restarted its numbering, and treating that as late would mute the call for a long time. I draw the line at 100, so 99 behind is late and 100 behind is decoded as a new start. A restart that lands inside the window still looks late, which is why reset has to clear the numbering as well.

Forward jumps need a limit too. More than five frames still missing is no longer something to patch over, and filling it would only add delay, so the packet is decoded alone. The output array sets a second limit. With a 16000 Hz decoder and 10 ms frames, frameSamples is 160; an array of 320 shorts from offset 0 holds two frames, so one missing packet is recovered even if two are gone. That calculation assumes packets last frameMs, so the constructor should say so. One caller passes 10 and another takes the default, so each would have to confirm its packets match before switching over.

The state should move only when decoding yields samples. If the native call fails, which it probably signals with a negative value, keeping the old number means the next good packet sees the bad one as missing and recovers it. The same thinking applies in generatePLC: a frame counts only if conceal reports samples, and its return value is passed on untouched. Frames concealed before the first packet have no gap to belong to, and the first decoded packet clears them.

I leave decode, decodeLostPacket and decodeDRED as they are. They have no sequence number, so they cannot update this state, and the documentation should tell callers not to mix them with the new method within one stream. One thing still to check is that the native recovery call accepts a count of zero as a plain decode, since every packet without a gap takes that route.

Tests should pin down the wrap from 65534 to 1, a duplicate, the 99 and 100 boundary behind, gaps of five and six, a gap partly covered by generatePLC, an array with too little room, and a low number accepted straight after reset. They should also confirm that generatePLC still returns exactly what conceal gives.

@@ -11,15 +11,25 @@
 	 */
 	private int classID = CommonClassID++;
 
+	/** Most missing packets that decodeSequenced() fills in; a longer gap is a jump and stays unfilled. */
+	private static final int MAX_RECOVERED_PACKETS = 5;
+	/** A packet fewer than this many numbers behind the last one is late; further behind is a new start. */
+	private static final int LATE_WINDOW = 100;
+	/** Sequence number (0..65535) of the last packet decodeSequenced() decoded, -1 before the first. */
+	private int lastSequence = -1;
+	/** Frames that generatePLC() has concealed since that packet. */
+	private int concealedFrames = 0;
+
 
 	private final int sampleRate;
-	/** Samples of one concealed frame: frameMs at sampleRate. */
+	/** Samples of one concealed frame, and of one packet in decodeSequenced(): frameMs at sampleRate. */
 	private final int frameSamples;
 
 	public OPUSDecoder(int sampleRate) {
 		this(sampleRate, 20);
 	}
 
+	/** frameMs is the length of a concealed frame; for decodeSequenced() it must match the packets' duration. */
 	public OPUSDecoder(int sampleRate, int frameMs) {
 		this.sampleRate = sampleRate;
 		this.frameSamples = sampleRate * frameMs / 1000;
@@ -70,13 +80,51 @@
 		return decodeDred(classID, bytes, offset, len, out, outOffset, packetsToRecover);
 	}
 
+	/**
+	 * Decodes the packet with this 16-bit RTP sequence number into out[outOffset...], preceded by the packets
+	 * missing since the last call, less the frames generatePLC() has already concealed. Returns the samples written,
+	 * 0 for a duplicate or late packet. If out is too short for all missing packets, fewer are recovered. Do not mix
+	 * with the other decode methods within one stream; call reset() when a new stream starts.
+	 */
+	public int decodeSequenced(int sequence, byte bytes[], int offset, int len, short out[], int outOffset) {
+		int missing = 0;
+		if (lastSequence >= 0) {
+			// The cast keeps the step right when the numbers wrap at 65536.
+			int step = (short) (sequence - lastSequence);
+			if (step <= 0 && step > -LATE_WINDOW) {
+				return 0;
+			}
+			missing = step - 1 - concealedFrames;
+			if (missing > MAX_RECOVERED_PACKETS) {
+				missing = 0;
+			}
+		}
+		// One frame of the room is for the packet itself.
+		int room = (out.length - outOffset) / frameSamples - 1;
+		missing = Math.max(0, Math.min(missing, room));
+
+		int res = decodeDRED(bytes, offset, len, out, outOffset, missing);
+		// A packet that fails to decode stays missing, so the next one can recover it.
+		if (res > 0) {
+			lastSequence = sequence & 0xFFFF;
+			concealedFrames = 0;
+		}
+		return res;
+	}
+
 	/** Conceals one frame (frameMs) into out[offset...]; returns the samples written. */
 	public int generatePLC(short out[], int offset) {
-		return conceal(classID, out, offset, frameSamples);
+		int res = conceal(classID, out, offset, frameSamples);
+		if (res > 0) {
+			concealedFrames++;
+		}
+		return res;
 	}
 
 	public void reset() {
 		reset(classID);
+		lastSequence = -1;
+		concealedFrames = 0;
 	}
 	
 	public void close() {
